The chat constants fix the members of each code group (chat types, channel statuses, user rights, message types, event families and request outcomes), but give callers no way to ask whether a value belongs to a group. The comments warn about the traps: numeric codes repeat across groups, codes 9 to 12 are undefined, a prefix test on "action" or "task" is loose, and "ACCEPTED" is a prefix of the expense outcome. Every caller has to rebuild those membership rules by hand. The class should answer these questions itself, exactly and null-safely, without changing any existing value.

Today the class is a flat list of compile-time constants. Its header says it holds no state and no methods, and its comments act as the only guide to reading the values. Those comments describe several pitfalls. The same number means different things in different groups, for example 2 as a channel status and as a user right. Message content types are 0 to 8 plus 13, with 9 to 12 undefined. Event families share a base word. The accepted outcome string is a prefix of the accepted-expense string. Every rule a caller needs is in prose, not in code.

Because nothing in the class encodes group membership, any caller that wants to know "is this a content message" or "may this participant post" has to write the test itself. The obvious shortcuts are wrong in ways the comments already point out. A range test such as type from 0 to 13 accepts the undefined codes. A startsWith test on "action" accepts any string beginning with that word. A contains test on ACCEPTED matches ACCEPTED-ex. Comparing rights numerically assumes an ordering that the constants never promise. Whatever callers do now is probably a scattered mix of these, and each new screen in the chat feature has to repeat it.

The fix that fits this file's own job is to put the membership rules beside the constants that define each group. Each rule becomes a small static predicate written in terms of the named constants, not raw numbers or literals. The class stays a constants holder with no state. It only gains static checks, so existing references to fields keep compiling and keep getting the same inlined values.

One alternative the code suggests is turning each group into an enum. That would be cleaner in the abstract, but the values are stored in the database as plain ints and strings. Several of them are node and property names that ChannelModel maps directly. An enum would ripple through every caller and through the stored format. Another alternative is exposing arrays or sets of members. Those are mutable unless wrapped, and they still leave the caller to write the contains call and handle null. Plain boolean methods are the smallest surface that removes the duplication.

For chat types, the useful question is whether a type names a real stored conversation. The answer is true for CHAT_TYPE_CHANNEL, CHAT_TYPE_DM and CHAT_TYPE_PROJECT. It is false for CHAT_TYPE_HIDE and for the two negative markers, CHAT_TYPE_CONTACT_DM and CHAT_FROM_NOTIFICATION, which the existing comment already places outside the 0 to 3 range. I test the three constants explicitly rather than writing a range from 1 to 3, so a later new type has to be added on purpose.

For channel status, the check accepts exactly open, close and archive. CHANNEL_STATUS_CLOSE is 0, the int default, so an unset status still counts as a known status and reads as closed, as the existing comment says. The check does not pretend to detect "never set". It only rejects codes outside the three.

For user rights, the natural question is whether a participant may post, plus a separate admin check. Write and admin both allow posting. I compare against CHANNEL_USER_RIGHT_WRITE and CHANNEL_USER_RIGHT_ADMIN by equality instead of using right >= CHANNEL_USER_RIGHT_WRITE, so an unknown code is refused rather than ranked. Under a numeric comparison, right 3 would pass; under the new check it returns false. Right 1 and right 2 return true in both forms, and right 0 returns false in both.

For message types, the content check is the range MESSAGE_TYPE_SIMPLE to MESSAGE_TYPE_ATTENDANCE, which is 0 to 8, plus MESSAGE_TYPE_EXPENSE_REQUEST, which is 13. With type 10, a naive 0-to-13 test says content, while the new check says false. With type 13, both say true. MESSAGE_TYPE_SYSTEM at -1 and MESSAGE_TYPE_HIDE at -3 are false. Here I rely on the ordering of 0 to 8, because the comment itself describes that block as a contiguous range. MESSAGE_LEAVE_CANCEL_REQUEST shares the value 2 with MESSAGE_TYPE_ACTION, and the existing comment already says only the name tells them apart. I leave that as it is, since the check is about message types.

For event families, the comment currently recommends a prefix test. That test is only safe while no other event string starts with "action" or "task". I add exact-membership checks for the five action strings and the five task strings. Each is written as CONSTANT.equals(eventType), so a null event type returns false instead of throwing. With "action_pickup", the prefix test and isActionEvent both give true. With "actions", startsWith gives true but isActionEvent gives false. The comment has to change, because recommending the prefix test without a caveat would now contradict the safer helpers beside it.

For request outcomes, I add isAccepted, which compares with ACCEPTED exactly, and isExpenseOutcome, which matches either ACCEPT_EXPENSE or REJECT_EXPENSE. With "ACCEPTED-ex", a startsWith check for ACCEPTED gives true, isAccepted gives false and isExpenseOutcome gives true. With "ACCEPTED", isAccepted is true and isExpenseOutcome is false. Null gives false for both. The comment is updated to point at these checks next to the equals advice.

The header comment also has to change. It states that the class has no methods, which would become false. I keep its remark about inlining, which is still true, and describe the new methods as group-membership checks. I do not make the class final or give it a private constructor, because something elsewhere could conceivably extend or instantiate it, and that is not part of this request.

Edge cases are mostly about nulls and unknown codes. Every string check places the constant on the left, so null is safe. Every int check is an explicit equality or the documented 0 to 8 range, so undefined codes are rejected. Nothing reads mutable state. Static methods placed between static final fields are legal, and because no initializer depends on them, declaration order does not matter.

A test should pin the boundaries exactly. isContentMessageType should be true at 0, 8 and 13 and false at -1, -3, 9, 12 and 14. canWriteWithRight should be true for 1 and 2 and false for 0 and 3. isConversationChatType should be false for 0, -1 and -2. isActionEvent and isTaskEvent should accept all five members of their own family, reject the other family's members, and reject "actions" and null. isAccepted should be false for "ACCEPTED-ex". A test should also confirm that no existing constant value changed, since the database node names and type codes are stored data.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared constants of the chat feature as compile-time values: fragment tags, chat and
  * message type codes, channel status and user-right codes, database node names, contact filter
- * types and request outcome strings. It holds no state and no methods. Because static final
+ * types and request outcome strings. It holds no state; its only methods are static checks that
+ * tell whether a code or string belongs to one of these groups, so callers need not repeat the
+ * members of a group or rely on numeric order or string prefixes. Because static final
  * primitives and strings are inlined into the classes that use them, changing a value means
  * recompiling those classes too.
  */
@@ -51,6 +53,17 @@
     public static final int CHAT_TYPE_CONTACT_DM = -1;
 
     public static final int  CHAT_FROM_NOTIFICATION = -2;
+
+    /**
+     * Returns true only for the three types that name a stored conversation: channel, direct
+     * message and project. Hidden chats and the negative markers for contact DMs and
+     * notification launches return false.
+     */
+    public static boolean isConversationChatType(int type) {
+        return type == CHAT_TYPE_CHANNEL
+                || type == CHAT_TYPE_DM
+                || type == CHAT_TYPE_PROJECT;
+    }
 
     public static final String CHAT_TYPE_NODE = "type";
     public static final int CHAT_PAGE_SIZE = 50;
@@ -82,9 +95,35 @@
     public static final int CHANNEL_STATUS_CLOSE = 0;
     public static final int CHANNEL_STATUS_ARCHIVE = 2;
 
+    /**
+     * Returns true for open, closed and archived, the only statuses a channel can hold. An unset
+     * status reads as closed and therefore also returns true.
+     */
+    public static boolean isKnownChannelStatus(int status) {
+        return status == CHANNEL_STATUS_OPEN
+                || status == CHANNEL_STATUS_CLOSE
+                || status == CHANNEL_STATUS_ARCHIVE;
+    }
+
     public static final int CHANNEL_USER_RIGHT_ADMIN = 2;
     public static final int CHANNEL_USER_RIGHT_WRITE = 1;
     public static final int CHANNEL_USER_RIGHT_READ = 0;
+
+    /**
+     * Returns true when the right lets a participant post, which write and admin rights both do.
+     * Unknown codes return false rather than being ranked by their numeric value.
+     */
+    public static boolean canWriteWithRight(int right) {
+        return right == CHANNEL_USER_RIGHT_WRITE
+                || right == CHANNEL_USER_RIGHT_ADMIN;
+    }
+
+    /**
+     * Returns true only for the admin right.
+     */
+    public static boolean isAdminRight(int right) {
+        return right == CHANNEL_USER_RIGHT_ADMIN;
+    }
 
     public static final String CHAT_NODE = "chat";
 
@@ -112,13 +151,23 @@
     public static final int MESSAGE_TYPE_EXPENSE_REQUEST = 13;
 
     /**
+     * Returns true for the content types 0 to 8 and 13. System and hide messages, and the
+     * undefined codes 9 to 12, return false.
+     */
+    public static boolean isContentMessageType(int type) {
+        return (type >= MESSAGE_TYPE_SIMPLE && type <= MESSAGE_TYPE_ATTENDANCE)
+                || type == MESSAGE_TYPE_EXPENSE_REQUEST;
+    }
+
+    /**
      * This value, 2, is the same number as MESSAGE_TYPE_ACTION; only the name tells them apart.
      */
     public static final int MESSAGE_LEAVE_CANCEL_REQUEST = 2;
 
     /**
-     * Each event family is a base word plus _assign, _change, _pickup and _response variants, so a
-     * prefix test on "action" or "task" matches the whole family.
+     * Each event family is a base word plus _assign, _change, _pickup and _response variants. A
+     * prefix test on "action" or "task" matches the whole family but also any other string that
+     * starts with that word; isActionEvent and isTaskEvent check exact membership instead.
      */
     public static final String MESSAGE_EVENT_TYPE_ACTION = "action";
     public static final String MESSAGE_EVENT_TYPE_ACTION_ASSIGN = "action_assign";
@@ -132,6 +181,30 @@
     public static final String MESSAGE_EVENT_TYPE_TASK_PICKUP = "task_pickup";
     public static final String MESSAGE_EVENT_TYPE_TASK_RESPONSE = "task_response";
 
+    /**
+     * Returns true when the event type is exactly one of the five action event strings. A null
+     * event type returns false.
+     */
+    public static boolean isActionEvent(String eventType) {
+        return MESSAGE_EVENT_TYPE_ACTION.equals(eventType)
+                || MESSAGE_EVENT_TYPE_ACTION_ASSIGN.equals(eventType)
+                || MESSAGE_EVENT_TYPE_ACTION_CHANGE.equals(eventType)
+                || MESSAGE_EVENT_TYPE_ACTION_PICKUP.equals(eventType)
+                || MESSAGE_EVENT_TYPE_ACTION_RESPONSE.equals(eventType);
+    }
+
+    /**
+     * Returns true when the event type is exactly one of the five task event strings. A null
+     * event type returns false.
+     */
+    public static boolean isTaskEvent(String eventType) {
+        return MESSAGE_EVENT_TYPE_TASK.equals(eventType)
+                || MESSAGE_EVENT_TYPE_TASK_ASSIGN.equals(eventType)
+                || MESSAGE_EVENT_TYPE_TASK_CHANGE.equals(eventType)
+                || MESSAGE_EVENT_TYPE_TASK_PICKUP.equals(eventType)
+                || MESSAGE_EVENT_TYPE_TASK_RESPONSE.equals(eventType);
+    }
+
 
     public static final String VIEWINFO = "Info";
 
@@ -144,9 +217,25 @@
 
     /**
      * ACCEPT_EXPENSE starts with ACCEPTED, so a contains or startsWith check for ACCEPTED also
-     * matches it; use equals to tell them apart.
+     * matches it; use equals, or isAccepted and isExpenseOutcome, to tell them apart.
      */
     public static final String ACCEPTED = "ACCEPTED";
     public static final String ACCEPT_EXPENSE = "ACCEPTED-ex";
     public static final String REJECT_EXPENSE = "REJECTED-ex";
+
+    /**
+     * Returns true only for the exact ACCEPTED outcome, not for ACCEPT_EXPENSE. A null outcome
+     * returns false.
+     */
+    public static boolean isAccepted(String outcome) {
+        return ACCEPTED.equals(outcome);
+    }
+
+    /**
+     * Returns true when the outcome is one of the two expense outcomes. A null outcome returns
+     * false.
+     */
+    public static boolean isExpenseOutcome(String outcome) {
+        return ACCEPT_EXPENSE.equals(outcome) || REJECT_EXPENSE.equals(outcome);
+    }
 }
